When an article has no points nudge to show, the loader emits a failure, whether a load went wrong or the nudge was held back on purpose. There are three deliberate cases: TimesPoint is off, the user is not eligible, or config turns the article nudge off. Today each of them is a plain Exception that differs only in its message text, so a screen cannot reliably tell them from real errors or from each other. Let callers identify each deliberate case in code. Keep the messages, error info and order of checks as they are.

The loader has three places where it decides that no nudge should appear although nothing has broken. The disabled branch emits a Failure around `Exception("Times Point Disable")`, the last branch of the `when` passes `Exception("No Nudge data")` to `handleFailure`, and the config check builds a Failure around `Exception("TimesPoint is disable")`. All three are normal product outcomes that are reported through the error channel.

The trouble is that the type says nothing. Each of the three objects is a bare `Exception`, wrapped in a `DataLoadException` with `ErrorInfo.englishTranslation()`. `handleFailure` wraps whatever exception it receives in the same way, so a gateway's own exception ends up in an envelope of the same shape. The only thing a consumer can use to separate an ineligible user from a broken load is the message string.

Matching on those strings is fragile. "Times Point Disable" and "TimesPoint is disable" differ by little more than a space and a verb, yet the first means the whole programme is off and the second means only that `enableTpInArticleShow` is false. Anyone who tidies the wording would silently break a comparison elsewhere. A screen may reasonably want to stay quiet for all three cases and still report a real load error, and it needs something sturdier than text for that.

I want a small enum that names the three reasons, plus one exception class that carries a reason. The exception extends `Exception`, so it fits wherever the bare one is passed today: as the second argument of `DataLoadException` and as the parameter of `handleFailure`. A caller checks for `ArticleNudgeSuppressedException` to learn that the outcome is deliberate, and reads `reason` to learn which check caused it.

I considered adding a third kind of result next to `ScreenResponse.Success` and `ScreenResponse.Failure`. That would describe the situation more honestly, but `ScreenResponse` is probably shared by many screens, and every exhaustive `when` over it would then need a new branch. That is far too wide a change for one nudge. Keeping these outcomes as failures means that existing consumers still take the path they take now.

Three separate exception classes would also work, but a caller that only asks whether the nudge was suppressed would have to test for three types or for a common parent. One class with an enum answers the broad question with a single type check and the narrow one with a `when` over `reason`. Publishing the messages as constants is weaker still, because the contract would remain a string comparison.

The messages have to survive unchanged, because something may already depend on them. I put each one on its enum constant and let the exception pass `reason.message` to its superclass. The text then sits in one place beside the reason it belongs to, and no call site can pair a reason with the wrong message. The property on the enum is `internal`, since outside code should use the reason and can still read the text from the exception itself.

Take the flag emitting `false` first. At present the result is a Failure whose `DataLoadException` holds `Exception("Times Point Disable")`. With the new type the result is still one Failure with the English error info, and the inner exception's message is still "Times Point Disable". The inner exception is now an `ArticleNudgeSuppressedException`, and its `reason` is `TIMES_POINT_DISABLED`.

Now take a user who is eligible, with all loads successful and `enableTpInArticleShow` equal to `false`. Today that gives a Failure holding `Exception("TimesPoint is disable")`. Afterwards it gives a Failure with the same message and the reason `ARTICLE_NUDGE_DISABLED`. If the flag is `true` and `assignPoints` is 10, the value is a Success with `pointsEarned` equal to "10", exactly as before, because the success side is not involved.

Two checks can apply at once, so the order matters. When the user is not eligible and config also turns the nudge off, the eligibility branch should win, because the config flag is only consulted in the step for fully loaded, eligible input. The reason is then `USER_NOT_ELIGIBLE`, in line with the "No Nudge data" message that such a user gets today. I keep that order and state it on the enum, so that nobody reads a reason as a complete list of everything that applied.

A load failure combined with an ineligible user is the other overlap. The comment in the last branch says it is reached only when all three loads succeed, so a failed load is reported with its own exception and never with a suppression reason. That is what I want: if something broke, the caller should hear about the breakage. `handleFailure` itself needs no new behaviour, only a short comment saying that it wraps both kinds.

In the config check I can drop the hand-built Failure and call `handleFailure`, since it produces the same `DataLoadException` with `ErrorInfo.englishTranslation()`. The disabled branch stays written out, because `handleFailure` returns a response typed for `PointAcknowledgementResponseData`, while that branch must supply the view data type. Making the helper generic to save a few lines there does not seem worth it.

Compatibility looks good but is not absolute. Code that catches or inspects an `Exception` keeps working, and the message is identical. What does differ is the runtime class, so `toString()` and any log line that prints it will show the new class name. I also assume that `DataLoadException` probably exposes the exception it is given, and that should be checked, because it is how a caller reaches the reason.

Tests should pin down each reason together with its message: the flag off, an ineligible user with successful loads, and an eligible user with `enableTpInArticleShow` false. One more case should combine an ineligible user with the config flag off and expect `USER_NOT_ELIGIBLE`. Another should fail one gateway response and assert that the wrapped exception is that response's own instance and not an `ArticleNudgeSuppressedException`. A normal success case guards the path that shows the nudge.

@@ -38,6 +38,14 @@
     /**
      * flatMap starts a new zip for each value the enable flag emits. The gateways run on the
      * background scheduler instead of the caller's thread.
+     *
+     * An emitted Failure belongs to one of two groups:
+     * - A gateway response was unsuccessful. The failure wraps the exception of that response.
+     * - Nothing went wrong, but no nudge should be shown. The failure wraps an
+     *   [ArticleNudgeSuppressedException], and its [ArticleNudgeSuppressedException.reason] names
+     *   the check that held the nudge back.
+     *
+     * Callers should branch on the reason and not on the message of the exception.
      */
     fun load(): Observable<ScreenResponse<PointAcknowledgementViewData>> {
         return loadTimesPointEnable()
@@ -62,12 +70,14 @@
             }.subscribeOn(backgroundThreadScheduler)
         } else {
             // The disabled case short-circuits without subscribing to the other four gateways, and
-            // emits a single Failure with English error info.
+            // emits a single Failure with English error info and the TIMES_POINT_DISABLED reason.
             Observable.just(
                 ScreenResponse.Failure(
                     DataLoadException(
                         ErrorInfo.englishTranslation(),
-                        Exception("Times Point Disable")
+                        ArticleNudgeSuppressedException(
+                            ArticleNudgeSuppressedReason.TIMES_POINT_DISABLED
+                        )
                     )
                 )
             )
@@ -126,12 +136,21 @@
             else -> {
                 // This branch is reached only when all three loads succeed but the user is not
                 // eligible. Because eligibility is a plain Boolean, it has no exception of its own
-                // to report.
-                handleFailure(Exception("No Nudge data"))
+                // to report, so the failure carries the USER_NOT_ELIGIBLE reason instead.
+                handleFailure(
+                    ArticleNudgeSuppressedException(
+                        ArticleNudgeSuppressedReason.USER_NOT_ELIGIBLE
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Wraps the exception of an unsuccessful response as well as an
+     * [ArticleNudgeSuppressedException]. The exception is passed on as it is, so its type is what
+     * separates a broken load from a nudge that is held back on purpose.
+     */
     private fun handleFailure(exception: Exception): ScreenResponse<PointAcknowledgementResponseData> {
         return ScreenResponse.Failure(DataLoadException(ErrorInfo.englishTranslation(), exception))
     }
@@ -144,9 +163,9 @@
         activityConfig: TimesPointActivitiesConfig,
         config: TimesPointConfig
     ): ScreenResponse<PointAcknowledgementResponseData> {
-        // When enableTpInArticleShow is false, the result is a Failure, so config alone can
-        // suppress the nudge. In the success case, pointsEarned is articleRead.assignPoints as
-        // text, so 10 becomes "10".
+        // When enableTpInArticleShow is false, the result is a Failure with the
+        // ARTICLE_NUDGE_DISABLED reason, so config alone can suppress the nudge. In the success
+        // case, pointsEarned is articleRead.assignPoints as text, so 10 becomes "10".
         return if (config.enableTpInArticleShow)
             ScreenResponse.Success(
                 PointAcknowledgementResponseData(
@@ -158,10 +177,9 @@
                 )
             )
         else
-            ScreenResponse.Failure(
-                DataLoadException(
-                    ErrorInfo.englishTranslation(),
-                    Exception("TimesPoint is disable")
+            handleFailure(
+                ArticleNudgeSuppressedException(
+                    ArticleNudgeSuppressedReason.ARTICLE_NUDGE_DISABLED
                 )
             )
     }
@@ -186,3 +204,35 @@
         return timesPointGateway.isTimesPointEnabled()
     }
 }
+
+/**
+ * The checks that can hold the article nudge back although nothing failed to load.
+ *
+ * The constants are in the order in which the loader applies the checks. Only the first check that
+ * applies is reported, so a reason does not rule out that a later one would have applied too.
+ */
+enum class ArticleNudgeSuppressedReason(internal val message: String) {
+    /**
+     * TimesPoint as a whole is switched off. No other input has been loaded.
+     */
+    TIMES_POINT_DISABLED("Times Point Disable"),
+
+    /**
+     * Translations, config and activity config are loaded, but the user is not eligible for a
+     * point allocation.
+     */
+    USER_NOT_ELIGIBLE("No Nudge data"),
+
+    /**
+     * The user is eligible, but config switches the nudge off for articles.
+     */
+    ARTICLE_NUDGE_DISABLED("TimesPoint is disable")
+}
+
+/**
+ * Wrapped by the failures that [ArticleShowNudgeDataLoader] emits when it leaves the nudge out on
+ * purpose. The message is meant for logs, and [reason] is meant for decisions in code.
+ */
+class ArticleNudgeSuppressedException(
+    val reason: ArticleNudgeSuppressedReason
+) : Exception(reason.message)
